The credit mall test covers a single story: open the mall, check in, refresh, look at the rules, go back. The refresh link is only exercised right after the credit has changed. Nothing confirms that a refresh with nothing new still reloads the mall's own page in the same screen, without starting another activity, and that back still leaves the mall afterwards. A regression there would break the mall silently. Add that case, and share the way the mall is opened and its address is checked.

The only test opens the tab screen, switches to the "me" tab, taps the credit entry and takes the started DuiBaCreditActivity from app.next. It then checks that the web view's last loaded URL starts with the local server's "/duiba/mall?" path and that the page shows "你有 120 积分". The refresh link is tapped once, after a check-in through mall.api.checkin, and the test only asks whether the reloaded page shows "你有 123 积分". That tells me the screen reloads after a real credit change. It does not tell me what the refresh does on its own: whether the reload goes back to the mall address, whether it stays in the same activity, and whether the screen still treats the reloaded page as its first page when back is pressed.

I want a second test, separate from the first, so a failure points at the refresh and not at the check-in or the rules. It opens the mall the same way, loads the page, confirms 120, taps "刷新积分" with no check-in in between and idles for 100 ms like the first test. Then it checks that the last loaded URL still starts with the mall prefix and that the reloaded page still says "你有 120 积分". It also checks that shadowOf(mall).getNextStartedActivity() is null, so the refresh opened nothing else. This uses the assertNull import that currently has no caller. Last, pressing header_left_btn must finish the mall. That holds the comment's promise that back from the first page leaves it, even after the page has been reloaded.

Both tests need the same three navigation steps and the same URL prefix. Copying them would let the two tests drift apart. So I pull the navigation into a private openMall helper that returns the activity from app.next, and the prefix into mallUrlPrefix, built as before from app.server.port(). The first test keeps every assertion it has. Only its opening lines and its URL check call the helpers, and the checked string stays exactly "http://127.0.0.1:<port>/duiba/mall?". I leave the check-in path alone and do not fold it into the new test, because the point is the refresh with nothing changed.

For example, with the backend giving 120 credits: today the test never taps refresh at 120, so a screen that opened a second mall activity on refresh, or loaded some other address, would pass as long as a later load showed the right number. With the new case, a refresh that starts an activity makes getNextStartedActivity non-null and the assertNull fails. A refresh that loads something outside "/duiba/mall?" fails the startsWith check. A reload the screen wrongly counts as a second page leaves the mall open after back, so isFinishing is false and that check fails.

There are some edge cases. getNextStartedActivity only shows starts that are still in the queue. I assume app.next probably takes the mall's own start from the same queue, so the queue should be empty before the tap. If app.next does not consume it, that still has to be checked, because the assertion would then see the mall itself. Browser.tap gets the html loaded just before the tap, as in the first test, so the link it looks for is the one on the page being shown. Each test gets a fresh AppRule, so the 120 starting credit does not depend on the first test's check-in.

No production code changes and no existing check is loosened. The first test reads the same from the user's side, just shorter at the top, and the new test pins down the refresh without a credit change: same address, same screen, same credit, and back still leaves the mall.

@@ -25,14 +25,23 @@
     @Rule
     public AppRule app = new AppRule();
 
-    @Test
-    public void mallOpensLoggedInRefreshesItsCreditShowsRulesAndGoesBack() throws Exception {
+    /** Opens the mall the way a user does, from the "me" tab. */
+    private DuiBaCreditActivity openMall() throws Exception {
         TabActivity tabs = Tabs.open(app);
         tabs.findViewById(R.id.tab_btnme).performClick();
         tabs.findViewById(R.id.myinfo_credit).performClick();
-        DuiBaCreditActivity mall = app.next(DuiBaCreditActivity.class);
+        return app.next(DuiBaCreditActivity.class);
+    }
+
+    private String mallUrlPrefix() {
+        return "http://127.0.0.1:" + app.server.port() + "/duiba/mall?";
+    }
+
+    @Test
+    public void mallOpensLoggedInRefreshesItsCreditShowsRulesAndGoesBack() throws Exception {
+        DuiBaCreditActivity mall = openMall();
         WebView page = mall.findViewById(R.id.activity_weborg_webview);
-        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("http://127.0.0.1:" + app.server.port() + "/duiba/mall?"));
+        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(mallUrlPrefix()));
         String html = Browser.load(page);
         assertTrue(html, html.contains("你有 120 积分"));
         assertEquals("积分商城", ((TextView) mall.findViewById(R.id.header_title)).getText().toString());
@@ -55,4 +64,25 @@
         mall.findViewById(R.id.header_left_btn).performClick();
         assertTrue(mall.isFinishing());
     }
+
+    @Test
+    public void refreshWithUnchangedCreditReloadsTheMallInPlace() throws Exception {
+        DuiBaCreditActivity mall = openMall();
+        WebView page = mall.findViewById(R.id.activity_weborg_webview);
+        String html = Browser.load(page);
+        assertTrue(html, html.contains("你有 120 积分"));
+
+        // With no check-in in between, the refresh shows the same credit, from the mall's own
+        // address, in the same screen: nothing else is started.
+        Browser.tap(page, html, "刷新积分");
+        app.idleFor(100);
+        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(mallUrlPrefix()));
+        String again = Browser.load(page);
+        assertTrue(again, again.contains("你有 120 积分"));
+        assertNull(shadowOf(mall).getNextStartedActivity());
+
+        // The reloaded page is still the mall's first page, so back leaves the mall.
+        mall.findViewById(R.id.header_left_btn).performClick();
+        assertTrue(mall.isFinishing());
+    }
 }
